Cancelling a login only stops the phone login. A QQ, WeChat or Weibo login keeps going after cancelLogin. If the platform's profile comes back later, the server request is still sent. If that request is already running, its result still reaches the view and the loading indicator it opened stays up. When the login screen goes away mid-login, the user can be logged in by a flow they left.

cancelLogin should stop whichever login is in progress, phone or third-party. It should also close the third-party loading indicator. A platform reply that arrives after a cancel should be ignored quietly.

Right now the presenter remembers only one thing it can cancel: the `subscriber` field, which `loginWithPhone` sets. The field's own comment says third-party logins use subscribers that are not stored. `cancelLogin` checks that single field and unsubscribes it if it is still live. The login fragment calls `cancelLogin`, most likely as the screen is torn down, so the intent is clearly "stop logging in". For three of the four login buttons, it does nothing.

A third-party login has two stages, and each one needs its own way to be stopped. The first stage happens in `bindPlatformListener`. A `PlatformActionListener` is attached and `showUser(null)` is called, and the platform later calls back `onComplete`, `onError` or `onCancel`. There is no RxJava object here to unsubscribe. The second stage begins when `onComplete` hands a body to `loginWithThirdAuth`. That method builds an anonymous `Subscriber` inline inside the `thirdPartyAuth` call and keeps no reference to it.

For the second stage, the fix is to keep that subscriber. I will create it into a new field, `thirdAuthSubscriber`, and pass the field to `thirdPartyAuth` together with the same `Action0` as before. `cancelLogin` can then unsubscribe it the same way it unsubscribes the phone subscriber. There is a catch. This subscriber's `onCompleted` and `onError` are the only places that call `view.hideLoading()`, and an unsubscribed subscriber receives neither. The indicator opened by the `Action0` would stay on screen. So when `cancelLogin` actually unsubscribes a live third-party subscriber, it also calls `view.hideLoading()`.

I considered sharing the existing `subscriber` field between both paths. I decided against it. A phone login that starts while a third-party request is running would overwrite the reference, and the older request could no longer be cancelled. The phone path also never shows a loading indicator, so `cancelLogin` would have no way to tell whether it should hide one. Two fields keep each path's cleanup separate.

The first stage cannot be cancelled through ShareSDK with anything the file already uses. I could clear the listener on the platform, but I would need to know which platform is pending, and I would be relying on how the SDK handles a missing listener. A generation counter is simpler and depends only on this class. `thirdPartyAttempt` is an int that only `cancelLogin` increments. Each listener copies it into a final local `attempt` when it is bound. In every callback, the listener compares its copy with the current value, and after a cancel the two differ. In that case `onComplete` returns before it builds a body. `onError` and `onCancel` also skip their toasts, because a toast for a login the user already abandoned is noise.

I deliberately do not bump the counter when a new third-party login starts. If I did, tapping QQ and then WeChat would quietly discard the QQ result. That is a behaviour change nobody asked for. Since only a cancel moves the counter, today's behaviour is unchanged whenever `cancelLogin` is not called.

The callbacks probably arrive on a ShareSDK worker thread, while `cancelLogin` runs on the main thread. I will declare the counter volatile so the read in the callback sees the latest increment. Only `cancelLogin` writes it, so the non-atomic `++` is safe. There is still a window between the check in `onComplete` and the call to `thirdPartyAuth`. If a cancel lands exactly there, the request is sent anyway. That differs from a cancel that arrives after the request has started, and the cancel cannot catch it afterwards because it has already run. I accept that narrow race.

Here is the first example. A user taps the QQ button, and the screen is closed before the profile returns. Today `onComplete` builds the QQ body with open type "2", calls `thirdPartyAuth`, shows "正在登录" and finally calls `onLoginSuccess` on a view that is gone. With the change, the listener captured `attempt` as 0 and `cancelLogin` has moved `thirdPartyAttempt` to 1. `onComplete` returns at once and nothing is sent.

Here is the second example. The WeChat profile has already arrived and `thirdPartyAuth` is running with the loading indicator visible when `cancelLogin` runs. Today the request finishes, the view gets `onLoginSuccess`, and `hideLoading` is called from `onCompleted`. With the change, `thirdAuthSubscriber` is live, so it is unsubscribed and `hideLoading` is called right there. After a request has finished normally, the subscriber is probably already marked unsubscribed by RxJava's safe wrapper. In that case `cancelLogin` leaves it alone and does not hide the indicator a second time.

Several comments have to be corrected. The comment on the `subscriber` field must stop saying that third-party subscribers are not stored. The comment in `cancelLogin` about null checks now covers both kinds of login. The remark that `hideLoading` closes the indicator from the `Action0` below is still true. A test should check four things. A profile delivered through `onComplete` after `cancelLogin` leads to no `thirdPartyAuth` call. A third-party request cancelled while in flight produces one `hideLoading` and no `onLoginSuccess`. Calling `cancelLogin` before any login started does nothing and does not fail. Two third-party logins without a cancel in between both still go through.

@@ -35,10 +35,22 @@
     private LoginView view;
 
     /**
-     * Set only by loginWithPhone, and cancelLogin unsubscribes only this one; third-party logins
-     * use subscribers that are not stored.
+     * Set only by loginWithPhone; cancelLogin unsubscribes it.
      */
     private Subscriber<LoginResult> subscriber;
+
+    /**
+     * Set by loginWithThirdAuth for the latest third-party request; cancelLogin unsubscribes it
+     * as well.
+     */
+    private Subscriber<LoginResult> thirdAuthSubscriber;
+
+    /**
+     * Bumped only by cancelLogin. Each platform listener remembers the value it was bound under
+     * and ignores its callbacks once the value has moved on, so a profile arriving after a cancel
+     * sends no request and shows no toast.
+     */
+    private volatile int thirdPartyAttempt;
 
     public LoginPresenter(Activity activity, LoginView loginView) {
         this.view = loginView;
@@ -69,9 +81,14 @@
      */
     private void bindPlatformListener(Platform plat) {
         if (plat != null) {
+            final int attempt = thirdPartyAttempt;
             plat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> data) {
+                    if (attempt != thirdPartyAttempt) {
+                        // cancelLogin ran after this attempt started.
+                        return;
+                    }
                     // If the platform name matches none of the three, this empty body is still
                     // sent.
                     ThirdAuthBody body = new ThirdAuthBody();
@@ -87,12 +104,16 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.showToast("登录失败");
+                    if (attempt == thirdPartyAttempt) {
+                        ToastUtil.showToast("登录失败");
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ToastUtil.showToast("取消登录");
+                    if (attempt == thirdPartyAttempt) {
+                        ToastUtil.showToast("取消登录");
+                    }
                 }
             });
             plat.SSOSetting(false);
@@ -139,7 +160,7 @@
     }
 
     public void loginWithThirdAuth(ThirdAuthBody body){
-        ApiClient.getInstance().thirdPartyAuth(body, new Subscriber<LoginResult>() {
+        thirdAuthSubscriber = new Subscriber<LoginResult>() {
             public void onResult(LoginResult result) {
                 view.onLoginSuccess(result);
             }
@@ -161,7 +182,8 @@
             public void onNext(LoginResult loginResult) {
                 onResult(loginResult);
             }
-        }, new Action0() {
+        };
+        ApiClient.getInstance().thirdPartyAuth(body, thirdAuthSubscriber, new Action0() {
             @Override
             public void call() {
                 view.showLoading("正在登录");
@@ -223,10 +245,18 @@
     }
 
     public void cancelLogin() {
-        // The null check covers the case where no phone login was started; a subscriber that is
-        // already unsubscribed is left alone.
+        // The null checks cover the cases where no login of that kind was started; a subscriber
+        // that is already unsubscribed is left alone.
         if (subscriber!=null&&!subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // Drops any third-party profile request still waiting on its platform.
+        thirdPartyAttempt++;
+        if (thirdAuthSubscriber!=null&&!thirdAuthSubscriber.isUnsubscribed()) {
+            thirdAuthSubscriber.unsubscribe();
+            // Once unsubscribed, neither onCompleted nor onError reaches hideLoading, so the
+            // indicator shown for this request is closed here.
+            view.hideLoading();
+        }
     }
 }
